The game records the player's network type as the "internet_connection" analytics user property only once, when the main screen starts. If the player moves from Wi-Fi to mobile data, or loses the connection mid-race, the property keeps the old value until the screen is next started. Sessions are then attributed to the wrong connection type.

While the screen is visible, the property should follow network changes as they happen. Each real change of connection type should also be logged as an analytics event carrying the previous and the new type. This includes a change that happened while the game was in the background, which should be reported when the game returns.

Today `onStart` does the network work inline. It fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks for `getActiveNetworkInfo()`. It writes either `info.getTypeName()` or the literal "not found" to the "internet_connection" user property on `mFirebaseAnalytics`. After that come "current_date" and the `Event_Activity_onStart` dispatch. Nothing else in the activity touches connectivity. The value is therefore a snapshot taken at the moment of `onStart` and never refreshed.

For a racing game that can stay in the foreground for a long session, that snapshot goes stale. Suppose the player starts on Wi-Fi and walks out of range halfway through. The property still says "WIFI" for the rest of the session. A change of type is also never recorded as something that happened, so analytics cannot connect disconnections to anything else going on in the game.

The fix that follows from the existing code is to pull the inline block into its own method and call it from two places: `onStart`, as today, and a connectivity broadcast receiver that runs while the activity is started. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated on newer platforms, but the code already depends on the equally old `getActiveNetworkInfo`/`NetworkInfo` API. Staying with the same API means the value has one source and reads identically whether it was taken at start or in response to a broadcast. Moving to network callbacks would mean a second way of naming the connection type, and the two could disagree.

I split the logic in two. `currentConnectionType()` keeps the existing lookup and comment and returns either the type name or "not found", now held in a `CONNECTION_NOT_FOUND` constant. `recordInternetConnection()` writes the user property and remembers the value in a new `mLastConnectionType` field. If a previous value exists and differs from the new one, it first logs an "internet_connection_changed" event whose `Bundle` holds "previous_connection" and "current_connection". `Bundle` is already imported for `onCreate`, and `logEvent` belongs to the analytics library the file already uses, so no new dependency comes in.

The receiver lives from `onStart` to `onStop`. Registering in `onCreate` and unregistering in `onDestroy` would keep it active while the game is invisible. That is wasteful, and it would also leak the receiver if the activity were finished abnormally. The start/stop pair also fits the existing pattern: `onStart` already refreshes the property, so the receiver only has to cover the window in which the activity can change it. In `onStop` the unregister goes right after `super.onStop()` and before the `Event_Activity_onStop` dispatch. That dispatch's catch can call `finish()`, but it runs only after the receiver has been released.

One detail matters here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last broadcast at once. `onStart` has just recorded the current state, so that initial delivery would only write the same value a second time. The receiver therefore checks `isInitialStickyBroadcast()` and returns early. Without the check nothing would be wrong, because the change event is logged only when the value differs, but there would be a redundant property write on every start.

Registration is guarded by a `mConnectivityReceiverRegistered` flag, and the receiver object is created once and reused across start/stop cycles. `unregisterConnectivityReceiver()` returns early when nothing is registered. This covers the case where `finish()` is called from the `onCreate` catch: the system then goes straight to `onDestroy` without `onStart` or `onStop`, so no unregister ever runs against a receiver that was never registered. An `IllegalArgumentException` from `unregisterReceiver` is caught and its stack trace printed, following the file's `printStackTrace` habit. The flag is cleared either way, so the next `onStart` registers cleanly.

Now some concrete values. On a first start on Wi-Fi, the current code writes "internet_connection" = "WIFI". The new code writes the same, and no change event follows because `mLastConnectionType` is still null. If the phone then switches to mobile data mid-race, the current code does nothing and the property stays "WIFI". The new code gets the broadcast, writes "MOBILE", and logs "internet_connection_changed" with "previous_connection" = "WIFI" and "current_connection" = "MOBILE". If the connection then drops completely, `getActiveNetworkInfo()` returns null. The property becomes "not found", and an event goes from "MOBILE" to "not found".

The background case changes slightly, and I want this to be deliberate. `mLastConnectionType` survives `onStop`, so if the player leaves on Wi-Fi and comes back on mobile data, the `onStart` call to `recordInternetConnection()` logs a change from "WIFI" to "MOBILE". The task asks for exactly this. If the network is the same on return, `onStart` simply writes the same value again as before, with no event. A new activity instance, such as one recreated after rotation or started from the language switcher, starts with a null `mLastConnectionType`. Its first start therefore never reports a change, which avoids counting activity recreation as a network event.

The order of side effects in `onStart` stays the same. The connection property is written first, then "current_date", then the adapt-entry dispatch. Registering the receiver comes between the first two, and it writes nothing synchronously because of the sticky-broadcast skip. The property name, the "not found" text and the timestamp format stay unchanged, so existing analytics reports keep reading the same keys and values.

One comment needs updating. The note in `onCreate` about `mFirebaseAnalytics` says it must be set before `onStart` because `onStart` writes user properties through it. Now the receiver that `onStart` registers writes through it as well, so I mention that. The receiver's `onReceive` runs on the main thread, and it can only run after `onStart`, so the field is always set by then.

The imports grow by `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both are platform classes next to the `Context` and `Intent` imports already there. None of the public surface other classes use changes: `getAdaptData()`, `startCustomerServiceActivity()` and `initGameSettings` stay as they are. So does the language and channel setup in `onCreate`. The new members are all private.

A test should cover four things. First, a start with a network writes the type name and logs no change event. Second, a connectivity broadcast that changes the type writes the new value and logs one event with both values, while an initial sticky delivery is ignored. Third, a start with no active network writes "not found". Fourth, a stop/start cycle leaves exactly one registered receiver, and stopping twice does not throw.

@@ -9,8 +9,10 @@
  */
 package com.braravik.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +31,16 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdaptData mAdaptData;
+
+    // Keeps the "internet_connection" user property in step with the network while the activity
+    // is started: registered in onStart, unregistered in onStop.
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mConnectivityReceiverRegistered = false;
+    // The last value written to "internet_connection", or null before the first write by this
+    // activity instance.
+    private String mLastConnectionType;
+
+    private static final String CONNECTION_NOT_FOUND = "not found";
 
     /**
      * Bound in the native library that AndroidBaseActivity's static initializer loads. If that
@@ -70,8 +82,8 @@
         ClientJNI.enableUpdate(mAdaptData.apkUpdateEnabled);
         ClientJNI.enableExpensiveIAPItem(mAdaptData.expensiveIAPItemEnabled);
 
-        // Must be set before onStart runs, because onStart writes user properties through this
-        // field.
+        // Must be set before onStart runs, because onStart and the connectivity receiver it
+        // registers write user properties through this field.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         Log.d(log_tag, "facebookSDK  status: " + FacebookSdk.isInitialized());
@@ -93,6 +105,141 @@
     protected void onStart() {
         super.onStart();
 
+        // Records the connection now; a change made while the activity was stopped is reported
+        // as a change event here.
+        recordInternetConnection();
+        // From here until onStop, later network changes are recorded as they happen.
+        registerConnectivityReceiver();
+
+        // Recorded as milliseconds since the epoch, written as a decimal string.
+        mFirebaseAnalytics.setUserProperty("current_date", Long.toString(System.currentTimeMillis()));
+
+        try {
+            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onStart, mAdaptData, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The flag is set before dispatch, so channel code that reads activityPaused sees the new
+        // state.
+        mAdaptData.activityPaused = true;
+        try {
+            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onPause, mAdaptData, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mAdaptData.activityPaused = false;
+        try {
+            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onResume, mAdaptData, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        try {
+            // Only AdaptData goes with this event and the onStop, onRestart events. onCreate,
+            // onStart, onPause and onResume also pass this activity.
+            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onDestroy, mAdaptData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    public void startCustomerServiceActivity() {
+        Intent intent = new Intent(this, CustomerServiceActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode,
+                                    final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        try {
+            // Passes on the request code, the result code and the result Intent, which may be
+            // null.
+            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onActivityResult, mAdaptData, requestCode, resultCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterConnectivityReceiver();
+        try {
+            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onStop, mAdaptData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onRestart, mAdaptData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        try {
+            // Forwards the Intent that was delivered to the running instance; getIntent() still
+            // returns the one it was started with.
+            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onNewIntent, mAdaptData, newIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Writes the active network's type name, or "not found" when no network is active, to the
+     * "internet_connection" user property. When the value differs from the one this activity
+     * wrote before, an "internet_connection_changed" event carries both values first.
+     */
+    private void recordInternetConnection() {
+        String connectionType = currentConnectionType();
+
+        if (mLastConnectionType != null && !mLastConnectionType.equals(connectionType)) {
+            Bundle params = new Bundle();
+            params.putString("previous_connection", mLastConnectionType);
+            params.putString("current_connection", connectionType);
+            mFirebaseAnalytics.logEvent("internet_connection_changed", params);
+        }
+
+        mFirebaseAnalytics.setUserProperty("internet_connection", connectionType);
+        mLastConnectionType = connectionType;
+    }
+
+    private String currentConnectionType() {
         ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getActiveNetworkInfo returns null when no network is active, which is recorded as "not
@@ -100,118 +247,50 @@
         NetworkInfo info = conMgr.getActiveNetworkInfo();
 
         if (info != null) {
-            mFirebaseAnalytics.setUserProperty("internet_connection", info.getTypeName());
-        } else {
-            mFirebaseAnalytics.setUserProperty("internet_connection", "not found");
-        }
-
-
-        // Recorded as milliseconds since the epoch, written as a decimal string.
-        mFirebaseAnalytics.setUserProperty("current_date", Long.toString(System.currentTimeMillis()));
-
-        try {
-            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onStart, mAdaptData, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // The flag is set before dispatch, so channel code that reads activityPaused sees the new
-        // state.
-        mAdaptData.activityPaused = true;
-        try {
-            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onPause, mAdaptData, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        mAdaptData.activityPaused = false;
-        try {
-            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onResume, mAdaptData, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            // Only AdaptData goes with this event and the onStop, onRestart events. onCreate,
-            // onStart, onPause and onResume also pass this activity.
-            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onDestroy, mAdaptData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-    }
-
-    public void startCustomerServiceActivity() {
-        Intent intent = new Intent(this, CustomerServiceActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    protected void onActivityResult(final int requestCode, final int resultCode,
-                                    final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        try {
-            // Passes on the request code, the result code and the result Intent, which may be
-            // null.
-            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onActivityResult, mAdaptData, requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        try {
-            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onStop, mAdaptData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        try {
-            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onRestart, mAdaptData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent newIntent) {
-        super.onNewIntent(newIntent);
-        try {
-            // Forwards the Intent that was delivered to the running instance; getIntent() still
-            // returns the one it was started with.
-            AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onNewIntent, mAdaptData, newIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+            return info.getTypeName();
+        }
+        return CONNECTION_NOT_FOUND;
+    }
+
+    /**
+     * Starts listening for connectivity changes. Calling it while already registered does
+     * nothing, so the receiver is never registered twice.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The connectivity broadcast is sticky, so registering delivers the last one
+                    // at once; onStart has just recorded the current state, so it is skipped.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    recordInternetConnection();
+                }
+            };
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when the receiver is not
+     * registered, for example when the activity finished from onCreate without starting.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mConnectivityReceiverRegistered = false;
     }
 
 }
